On the visit plan detail screen, tapping a photo in the grid opens that photo alone, full screen. To compare the plan's photos, the user has to close it, find the next thumbnail and tap again, every time. Please let the user swipe sideways through all of the plan's photos from the full-screen view, starting at the tapped one. When there are several, show which photo of how many is on screen. Zooming and tap-to-close must keep working. If the plan is refetched while the view is open, it should follow the new photos, and close if none remain.

Today the grid's child click listener takes one thing from the tapped item, its URL, and hands it to initImagePopupwindow. That method inflates R.layout.pop_image, finds one PhotoView in it, loads the URL and shows the popup. From then on the popup knows nothing about the grid: not which position was tapped, nor that other photos exist. So moving to the next photo can only mean dismissing and tapping again.

Take a plan with three files whose relative paths are a/1.png, a/2.png and a/3.png. Tapping the second thumbnail passes only the URL ending in a/2.png, and the popup shows that photo with no way on. With the new lines the same tap passes all three URLs and position 1. The popup opens on a/2.png with the text "2/3", a swipe one way brings a/3.png with "3/3", and a swipe the other way brings a/1.png with "1/3".

The natural shape is a pager. The file already uses the recyclerview library for its grid, and that library has everything I need: a horizontal LinearLayoutManager, plus PagerSnapHelper to make each swipe settle on one page. A dedicated pager widget would do the same job, but I would have to confirm that its library is a dependency here. Keeping a single PhotoView and swapping its image on a fling is smaller, yet the photo would not follow the finger, and a fling would compete with panning a zoomed image.

Each page is still inflated from R.layout.pop_image, so whatever that layout gives the photo today carries over to every page. The one thing I force is the page's layout params, set to match the parent both ways, because PagerSnapHelper relies on pages that fill the pager. The pager and the counter sit in a FrameLayout built in code, which avoids needing a new layout resource for two views.

Gestures are the part to check by hand. PhotoView normally holds on to a drag while the image can still pan and lets its parent take over at the image's edge, so an unzoomed photo should page at once and a zoomed one should pan first. I expect that from the photoview package, but it deserves a try on a device. Both tap listeners keep their present bodies, each calling imagePop.dismiss(), and they are now set once per page when the holder is created.

Recycling brings two small duties that a single PhotoView never had. A reused page could show its former photo until the next one loads, so binding clears the drawable before calling ImageUtil.loadLTCImg. A page that was zoomed and then swiped away could also come back zoomed, so when a page leaves the window it returns to its minimum scale.

The counter needs the page that is nearest the centre, and the snap helper already answers that through findSnapView. I ask it on every scroll callback and touch the text only if the position differs from photoPosition. That comparison matters at opening: photoPosition is set before the first layout, so a callback caused by that layout finds nothing to change and does not request another layout from inside it.

With one photo, "1/1" is only noise, so the counter is hidden unless there is more than one page. A plan with a single photo therefore looks the way it does now. The counter is not clickable, so a tap on it falls through to the photo beneath and closes the view like any other tap.

initImagePopupwindow is public and takes a String, so I keep it with the same signature. It now opens a gallery of one page, which amounts to what it does today. The grid listener goes straight to the new private method with the full list. What I know of callers is that the plan list fragment starts this activity by intent and a test opens it through an activity controller; neither depends on how the popup is built.

The grid's own positions can serve as page numbers. setData produces one item with a URL per file, and the listener already indexes getData() with the position it receives. So collecting the URLs in adapter order gives a list in which the tapped position is the starting page, and no mapping is needed.

The refetch on every resume is the case that is easy to forget. If the user leaves the app with the gallery open and comes back, setGideImage replaces the grid beneath it. A gallery that kept its old list could then say "3/3" for a plan that now has two photos. So setGideImage checks, before replacing the data, whether the open gallery shows exactly the grid's list, and if it does, moves it to the new one. A popup opened on some other single URL fails that check and is left alone.

When the gallery follows, the photo on screen should stay if it still exists. Suppose it shows a/3.png at position 2 and the new list is a/1.png and a/3.png. The URL is found at index 1, so the same photo stays up and the text becomes "2/2". If a/3.png were the one removed, the position would be capped at the last index, which gives a/2.png and again "2/2". An empty list closes the popup, since there is nothing to show.

The usual refetch returns the same photos, and that must not disturb anyone. If the new URLs equal the gallery's own, the refresh returns early, so there is no rebinding and the current zoom is untouched. This also covers the first calls of setGideImage, when imagePop is still null and the check stops there before it reaches the page adapter.

A test should open a plan with three files, click the photo of the second item, lay out the popup and expect a counter reading "2/3"; scrolling to the last page should make it "3/3". A plan with one file should have its counter hidden. Another case should resume with a shortened file list while the gallery is open and check both the kept photo and the capped position, and one more should resume with no files and expect imagePop not to be showing. A direct call of initImagePopupwindow with a URL outside the grid should survive a refetch.

@@ -2,24 +2,31 @@
  * Shows one customer visit plan. The plan row arrives in the intent, and the full record is
  * fetched from the CRM service on every resume. Its fields are copied into a layout-bound model,
  * the action buttons are switched by status, and a two-column image grid is filled from the
- * record's file paths. Tapping a grid photo opens a full-screen zoomable popup. The buttons open
+ * record's file paths. Tapping a grid photo opens a full-screen gallery at that photo, where a
+ * sideways swipe moves between the plan's photos and each one can be zoomed. The buttons open
  * the completion, modify or customer-detail screens, or delete the plan and close this screen.
  */
 package com.m768626281.omo.module.customer.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.erongdu.wireless.tools.utils.ToastUtil;
@@ -67,7 +74,8 @@
     private ImageView rightView;
     private GrideImageAdapter grideImageAdapter;
     /**
-     * imagePop holds the most recent photo popup, so its tap listeners can dismiss it.
+     * imagePop holds the most recent photo gallery popup, so a tap on any of its pages can
+     * dismiss it.
      */
     public PopupWindow pop, imagePop;
     public Bitmap photo;
@@ -89,6 +97,18 @@
      */
     VisitPlanDetail model = new VisitPlanDetail();
     int type = 1;
+
+    /**
+     * Parts of the most recent photo gallery: the swipeable pager, its pages and the "2/5" style
+     * counter. They are null until the first photo is opened.
+     */
+    private RecyclerView photoPager;
+    private PhotoPageAdapter photoPageAdapter;
+    private TextView photoCounter;
+    /**
+     * Page the gallery counter currently names, counted from zero.
+     */
+    private int photoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +128,13 @@
         grideImageAdapter = new GrideImageAdapter();
         // The grid only views the plan's images; it offers no removal here.
         grideImageAdapter.isCanDelete = false;
-        // Only taps on the iv_photo child react, opening the popup with the URL stored in the grid
-        // item at that position.
+        // Only taps on the iv_photo child react, opening the gallery of all grid photos at the
+        // tapped position.
         grideImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_photo) {
-                    initImagePopupwindow(((GrideImageItem) activity.grideImageAdapter.getData().get(position)).getUrl());
+                    showPhotoGallery(gridPhotoUrls(), position);
                 }
             }
         });
@@ -169,29 +189,57 @@
 
 
     /**
-     * Builds a new full-screen popup on each call and loads the given URL into a zoomable
-     * PhotoView. A tap on either the view or the photo dismisses it.
+     * Opens the given URL alone, as a gallery with a single page.
      */
     public void initImagePopupwindow(String url) {
-        View contentView = this.getLayoutInflater().inflate(
-                R.layout.pop_image, null);
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        showPhotoGallery(urls, 0);
+    }
+
+    /**
+     * Builds a new full-screen popup on each call, with one zoomable page per URL, and opens it at
+     * the given position. A sideways swipe moves one page at a time, and a tap on a page dismisses
+     * the popup.
+     */
+    private void showPhotoGallery(List<String> urls, int position) {
+        photoPosition = position;
+        photoPageAdapter = new PhotoPageAdapter(urls);
+
+        final LinearLayoutManager pageManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        photoPager = new RecyclerView(this);
+        photoPager.setLayoutManager(pageManager);
+        photoPager.setAdapter(photoPageAdapter);
+        photoPager.scrollToPosition(position);
+        snapHelper.attachToRecyclerView(photoPager);
+        // The counter names the page nearest the centre. It is only touched when that page
+        // changes, so the callback of the first layout leaves it alone.
+        photoPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(pageManager);
+                if (page == null) {
+                    return;
+                }
+                int current = pageManager.getPosition(page);
+                if (current != photoPosition) {
+                    photoPosition = current;
+                    updatePhotoCounter();
+                }
+            }
+        });
+
+        photoCounter = createPhotoCounter();
+        updatePhotoCounter();
+
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(photoPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(photoCounter);
         imagePop = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        PhotoView img = (PhotoView) contentView.findViewById(R.id.photo_view);
-        ImageUtil.loadLTCImg(img, url);
-        img.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                imagePop.dismiss();
-            }
-        });
-        img.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                imagePop.dismiss();
-            }
-        });
         // Disabling clipping lets the popup extend past the screen bounds instead of being kept
         // inside them.
         imagePop.setClippingEnabled(false);
@@ -201,6 +249,73 @@
         imagePop.setFocusable(true);
         imagePop.setOutsideTouchable(true);
         imagePop.showAtLocation(binding.llRoot, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Creates the counter label, centred near the bottom edge on a half-transparent background so
+     * that it stays readable on bright photos.
+     */
+    private TextView createPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    /**
+     * Writes the current page and the page count, for example "2/5". A single photo needs no
+     * counter, so it is hidden then.
+     */
+    private void updatePhotoCounter() {
+        int count = photoPageAdapter.getItemCount();
+        photoCounter.setText((photoPosition + 1) + "/" + count);
+        photoCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * URLs of all grid items in grid order, so a grid position is also a gallery page.
+     */
+    private List<String> gridPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grideImageAdapter.getData().size(); i++) {
+            urls.add(((GrideImageItem) grideImageAdapter.getData().get(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the open gallery over to the photos now in the grid. The photo on screen stays if it
+     * is still there; otherwise the nearest remaining position is shown. Without any photo left
+     * the gallery closes.
+     */
+    private void refreshPhotoGallery() {
+        List<String> urls = gridPhotoUrls();
+        if (urls.isEmpty()) {
+            imagePop.dismiss();
+            return;
+        }
+        // The usual refetch brings the same photos; leaving the pages alone keeps the zoom.
+        if (urls.equals(photoPageAdapter.urls)) {
+            return;
+        }
+        int kept = urls.indexOf(photoPageAdapter.urls.get(photoPosition));
+        photoPosition = kept >= 0 ? kept : Math.min(photoPosition, urls.size() - 1);
+        photoPageAdapter.urls = urls;
+        photoPageAdapter.notifyDataSetChanged();
+        photoPager.scrollToPosition(photoPosition);
+        updatePhotoCounter();
     }
 
     @Override
@@ -241,6 +356,67 @@
         });
     }
 
+
+    /**
+     * Pages of the photo gallery, one zoomable PhotoView per URL.
+     */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<PhotoPageHolder> {
+        private List<String> urls;
+
+        PhotoPageAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PhotoPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View page = getLayoutInflater().inflate(R.layout.pop_image, parent, false);
+            // The snap helper needs every page to fill the pager.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            PhotoPageHolder holder = new PhotoPageHolder(page);
+            holder.photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    imagePop.dismiss();
+                }
+            });
+            holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    imagePop.dismiss();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoPageHolder holder, int position) {
+            // A recycled page must not show its former photo while the new one loads.
+            holder.photoView.setImageDrawable(null);
+            ImageUtil.loadLTCImg(holder.photoView, urls.get(position));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(PhotoPageHolder holder) {
+            // A photo that was zoomed and swiped away comes back unzoomed.
+            holder.photoView.setScale(holder.photoView.getMinimumScale());
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PhotoPageHolder extends RecyclerView.ViewHolder {
+        final PhotoView photoView;
+
+        PhotoPageHolder(View page) {
+            super(page);
+            photoView = (PhotoView) page.findViewById(R.id.photo_view);
+        }
+    }
 
     private void addGideImage(Bitmap bitmap) {
         GrideImageItem grideImageItem = new GrideImageItem();
@@ -327,7 +503,7 @@
 
 
         // Replaces the whole grid rather than appending, so repeated resumes do not duplicate
-        // images.
+        // images. A gallery left open on the grid's photos follows the new list.
         setGideImage(urlList);
 
     }
@@ -357,7 +533,14 @@
         if (list == null) {
             return;
         }
+        // Compared before the grid changes: only a gallery showing the grid's photos follows it,
+        // not a popup opened on some other URL.
+        boolean galleryShowsGrid = imagePop != null && imagePop.isShowing()
+                && photoPageAdapter.urls.equals(gridPhotoUrls());
         grideImageAdapter.setNewData(list);
+        if (galleryShowsGrid) {
+            refreshPhotoGallery();
+        }
     }
 
 
